A customer's labels arrive as a list of wrapper entries, each holding one string. Every screen that wants to show them has to loop over the entries, pull out each text and deal with a missing list or blank entries itself. The customer detail should offer its labels directly as plain text, both as a list and as a single line, so screens can show them without repeating that work.

DataBean keeps the customer's labels as a List of LabelBean, and each LabelBean holds one private label string behind getLabel(). The only way to read them today is getLabel() on DataBean, which hands back that raw list. The list can be null when the JSON has no label key, and an entry's text can be null or empty. Code that shows a customer's labels already takes that List of LabelBean, so each such screen probably writes its own loop, null checks and joining. The comment on LabelBean itself says that showing the labels means mapping each entry through getLabel(). That comment describes a chore every caller repeats.

I plan to add two read-only helpers to DataBean. The first returns the label texts in their original order as a List of String. It skips null entries and texts that are null or empty, and it returns an empty list, never null, when the label list is absent. The second joins those texts with a separator the caller chooses, for a one-line display. It builds on the first, so both agree on what counts as a label. I am not changing getLabel() or LabelBean. Existing code takes the List of LabelBean from getLabel(), and Gson fills the private fields directly, so the stored shape and the current getter both stay as they are. Another option would be to give LabelBean a toString, but that would still leave every caller with the loop, the null list and the blanks to handle. It also would not answer how the labels should be joined.

For edge cases: a null label list gives an empty list and an empty joined string. A list holding a null entry, or an entry with no text, contributes nothing and adds no stray separator. In the join I only add the separator once something has already been written, so there is none at the start or end. A null separator is simply left out instead of appending the word null. The new list is built fresh on each call, so callers can change it without touching the bean. This needs an ArrayList import. The LabelBean comment has to change so that it points readers at the new helpers.

Take labels [{"label":"VIP"},{"label":null},{"label":"Fleet"}]. Today getLabel() returns three LabelBean objects, and a caller that naively concatenates their texts with ", " gets "VIP, null, Fleet". With the helpers, the text list is ["VIP", "Fleet"] and joining with ", " gives "VIP, Fleet". For a response with no label key, getLabel() still returns null as before, while the text list is empty and the joined string is empty.

A test should parse a few small JSON bodies with Gson into CustomerDetailBean. It should cover a missing label key, an empty array, entries with null and empty text, and a normal pair of labels. For each, it should check the exact text list, its order, and the joined output with ", " and with a null separator.

@@ -7,6 +7,7 @@
  */
 package com.garviro.plus.project.boss.bean.urlbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailBean {
@@ -120,8 +121,40 @@
         }
 
         /**
-         * LabelBean wraps one label string per entry, so showing the labels means mapping each
-         * entry through getLabel().
+         * Returns the text of each label entry in order, skipping entries whose text is null or
+         * empty. An absent label list gives an empty list, never null.
+         */
+        public List<String> getLabelTexts() {
+            List<String> texts = new ArrayList<>();
+            if (label == null) {
+                return texts;
+            }
+            for (DataBean.LabelBean bean : label) {
+                if (bean != null && bean.getLabel() != null && bean.getLabel().length() > 0) {
+                    texts.add(bean.getLabel());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Joins the label texts with the given separator for showing them on one line. A null
+         * separator is left out, and no labels give an empty string.
+         */
+        public String joinLabels(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String text : getLabelTexts()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * LabelBean wraps one label string per entry; getLabelTexts() and joinLabels() read the
+         * entries as plain text without mapping each one by hand.
          */
         public static class LabelBean {
             private String label;
